The red-dot test is meant to show that counts belong to one member, but it only half shows it. After switching to a second member it checks that no row appears for them. It never switches back, so it does not show that the first member's row is still stored. No case gives two members rows at once, so nothing shows that one member's insert or reduce leaves the other member's counts alone. The tests should cover both directions of that separation, so that mixing members' counts up would fail a test.

The existing red-dot test logs in as member "7", stores a set of counts with the new-circle flag set, and checks that the flag is kept as a moment count of -1 with a shop count of 0. It then runs one moment reduce, three system-message reduces and one message reduce, and checks that moment, system-message and message counts all sit at 0. Finally it switches to member "8", runs a moment reduce and asserts that `findDot` returns null. That last step shows that a reduce does not create a row for a member who has none. It does not show that counts are per member in the stronger sense the header comment claims.

Two gaps stand out. First, the test never goes back to member "7" after the switch. If switching members, or reducing for another member, dropped or reset the stored row, the test would still pass. Second, only one member ever has a row. The case that really proves separation is two members with rows side by side, where acting for one changes nothing for the other. As written, a helper that matched rows by something other than the member id could pass as long as only one row existed.

I want to close both gaps without touching what the current checks already pin down. The end of the existing test gains a return to member "7" that asserts `findDot` gives a non-null row with moment count 0 and shop count 0. Those values follow from the earlier lines: the flag stored -1, one reduce took it to 0, and the shop count was 0 from the start. Member "8"'s reduce must not have disturbed any of that. The check needs `assertNotNull`, which the static imports lack, so that import is added next to the other assertions.

For the second gap I add a separate test instead of stretching the first one further. Two fresh member ids, "31" and "32", each get a row with the flag set, so each starts at a moment count of -1. The test reduces for "32" and checks that its row is now 0. It then switches to "31" and checks that this row still reads -1. After that it reduces for "31" and checks 0, and switches back to "32" to confirm it stayed at 0. This proves three things: the second insert did not overwrite the first member's row, a reduce touches only the logged-in member's row, and each row then moves on its own.

I considered only switching back to "7" in the existing test. That alone cannot tell whether member "8"'s reduce left "7" alone, because "7" is already at 0 and reduces never go below zero. A -1 that survives another member's reduce is the only value that makes the separation visible. That is why the new test keeps the first member at -1 while the second member is reduced.

Both tests need the same server-shaped counts. So the construction of the `CountInfoEntity`, with the new-circle flag at 1, two unread messages and the board count "1" as a string, moves into a small private helper next to `loginAs`. The comment describing those fields moves with it. The existing test calls the helper right after `loginAs("7")`, and the values it stores stay exactly as they are, so every assertion in that test sees the same data. I keep the unread numbers in the helper even though the new test only looks at the moment count. The rows then look like real server data, and the helper serves both tests without options.

I do not assert anything about the system-message or message counts in the new test. Which of the two the `unread_msg_number` of 2 feeds is not pinned down by the existing lines, since after the reduces both only come out as 0. Asserting a starting value for either would rest on a guess. The moment count is the one whose stored form is known: a set flag gives -1.

On ordering: the existing test logs in before calling `FindDotHelper.getRealmInstance()`, and the new test follows that order, logging in as "31" before taking the Realm. The existing test already reuses one Realm across member switches and still gets a null back for member "8". So the same instance can be reused here while `findDot` answers for whoever is logged in. That is probably the helper filtering by the saved member id, which is the very thing under test.

For a concrete run under the new test: after both inserts, "31" reads -1 and "32" reads -1. After one `momentCountReduce` as "32", "32" reads 0 while "31" still reads -1. After one reduce as "31", it reads 0 and "32" still reads 0. If the helper keyed rows wrongly, say by always updating the first stored row, the check that "31" is still -1 would fail at once. In the existing test, after returning to "7", the row reads moment 0 and shop 0, where before the test simply ended with the null check for "8".

The header comment says the red-dot test switches members to show that counts belong to one member. It becomes plural and adds that the member is switched back again, and that one member's reduces leave another member's counts alone, so it matches what the tests now cover. The upload test, `loginAs` and the picture helper stay as they are, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's helpers built on top of SDK services: FindDotHelper's per-member red-dot counts
- * in Realm and UploadHelper's picture upload. The red-dot test switches the saved member with
- * loginAs to show that counts belong to one member. The upload test writes real image files with
+ * in Realm and UploadHelper's picture upload. The red-dot tests switch the saved member with
+ * loginAs, and back again, to show that counts belong to one member and that one member's reduces
+ * leave another member's counts alone. The upload test writes real image files with
  * picture and compares them byte for byte with what the server returns at the reported paths.
  */
 package com.privovik.imuslim.data;
@@ -9,6 +10,7 @@
 import static com.privovik.imuslim.TestSupport.fetch;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,12 +46,7 @@
         // Counts are stored under the logged-in member id, so a member is set before anything is
         // inserted.
         loginAs("7");
-        // Counts shaped like the server's: a new-circle flag and unread numbers, with the board
-        // count given as a string.
-        CountInfoEntity counts = new CountInfoEntity();
-        counts.setIs_new_circle(1);
-        counts.setUnread_msg_number(2);
-        counts.setUnread_bord_number("1");
+        CountInfoEntity counts = newCircleCounts();
         Realm realm = FindDotHelper.getRealmInstance();
         FindDotHelper.insertOrUpdate(realm, counts);
         FindDotEntity dot = FindDotHelper.findDot(realm);
@@ -75,6 +72,37 @@
         loginAs("8");
         FindDotHelper.momentCountReduce();
         assertNull(FindDotHelper.findDot(realm));
+
+        // Going back to the first member finds that member's row still stored, at the counts it
+        // was reduced to.
+        loginAs("7");
+        dot = FindDotHelper.findDot(realm);
+        assertNotNull(dot);
+        assertEquals(0, dot.getMomentCount());
+        assertEquals(0, dot.getShopCount());
+    }
+
+    @Test
+    public void oneMembersReducesLeaveAnotherMembersCountsAlone() {
+        loginAs("31");
+        Realm realm = FindDotHelper.getRealmInstance();
+        // Both members get a row with the new-circle flag set, so each starts at a moment count
+        // of -1, and the second insert must not overwrite the first member's row.
+        FindDotHelper.insertOrUpdate(realm, newCircleCounts());
+        loginAs("32");
+        FindDotHelper.insertOrUpdate(realm, newCircleCounts());
+
+        // A reduce for the second member takes only that member's row to 0.
+        FindDotHelper.momentCountReduce();
+        assertEquals(0, FindDotHelper.findDot(realm).getMomentCount());
+        loginAs("31");
+        assertEquals(-1, FindDotHelper.findDot(realm).getMomentCount());
+
+        // The first member's row is then reduced on its own, and the second member's stays at 0.
+        FindDotHelper.momentCountReduce();
+        assertEquals(0, FindDotHelper.findDot(realm).getMomentCount());
+        loginAs("32");
+        assertEquals(0, FindDotHelper.findDot(realm).getMomentCount());
     }
 
     @Test
@@ -113,6 +141,16 @@
         AppCache.saveLoginInfo(login);
     }
 
+    private static CountInfoEntity newCircleCounts() {
+        // Counts shaped like the server's: a new-circle flag and unread numbers, with the board
+        // count given as a string.
+        CountInfoEntity counts = new CountInfoEntity();
+        counts.setIs_new_circle(1);
+        counts.setUnread_msg_number(2);
+        counts.setUnread_bord_number("1");
+        return counts;
+    }
+
     private static File picture(String name, int width, int height) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // Writes a blank RGB image of the given size into the app's cache directory, as PNG or
